The no-argument metadata read in the pdz reader can never use the pdg parser. It only takes the pdg branch when the book type is 1, and nothing can ever change that type, so the branch is dead. Callers holding a pdg book have no way to get its metadata through this path. Callers should be able to pick the source, either when creating the reader or later. The default must stay pdz, so existing code behaves as before. The SAX parsing is also copied between the two read methods, and it should be kept in one place so the two cannot drift apart.

The reader owns two parsers, a PdgParserEx and a pdzParser, and an int field bookType. The no-argument getMetaData checks whether bookType equals 1. If it does, it takes the XML from the pdg parser, otherwise from the pdz parser. The field is declared without an initialiser and nothing assigns it. The doc comment even says so: "Nothing in this class sets bookType, so it stays 0." The first branch is therefore unreachable, and a reader only ever yields pdz metadata from that method. That is the gap. The class was plainly meant to serve both kinds of book, but it gives callers no way to say which kind they hold.

The fix I want is a type that callers can choose at construction or change later. Both ways are cheap, and they suit different callers. Code that knows the format up front can pass it to a constructor. Code that reuses one reader across a list of books can switch it with a setter. I also add a getter so a caller can check what it set. The magic number 1 becomes a named public constant for pdg, with a matching one for pdz, which is 0. The field gets the pdz constant as its explicit initial value, and the existing no-argument constructor delegates with that same value. A plain `new PdzReader()` therefore keeps today's behaviour exactly.

I considered an enum, but the field is already an int, and the comparison is an int comparison. Constants keep the change small and fit the rest of the file. I also considered rejecting values other than the two constants. The current code treats anything that is not 1 as pdz through its else branch, and I keep that rule. Any value other than the pdg constant selects the pdz parser, and the setter's comment states this. Throwing would add a failure mode that nothing asks for.

The second half of the change is the parsing itself. Both getMetaData methods build a SAXParserFactory and a SAXParser, fetch the XMLReader, try to switch off the two external-entity features, install a metaDataHandler, and parse the bytes of the string. Each then assigns a freshly constructed Book to a local, overwrites it with handler.getBookMetaData(), and keeps it only if it is not null. The two copies are nearly identical, apart from the comments about external entities and getBytes in the first and an extra InputSource variable in the second. I move that sequence into one private method that takes the XML string and returns whatever the handler produced. The `new Book()` that is thrown away at once can go. Assigning the handler's result directly gives the same value in both cases: null when the handler has nothing, the handler's Book otherwise. The Book constructor probably has no side effects worth keeping, since its result was never used.

What must not move is each caller's error handling, because the two methods differ on purpose. The no-argument method wraps all the parsing in a try with an empty catch. A null XML string reaches getBytes, throws a NullPointerException, and ends as a silent null. The helper throws its exceptions upward, and the no-argument method keeps its empty catch around the helper call. So null XML still yields null with no log, and the factory is still created before the null is touched, just as now. The path-based method keeps its guard that the XML is not null and is at least 4 characters long. It still logs "解析出错" plus the message on any exception and returns null. Only the body inside its try shrinks to the helper call.

The feature toggles for external entities move into the helper unchanged. They still sit in their own try that swallows a SAXException, so a parser that lacks the features still parses. The comment explaining this moves with them, into the helper's doc comment. The remark about getBytes using the platform default charset stays beside the parse call, because the conversion is unchanged.

Comments have to follow the code. The doc comment on the no-argument getMetaData becomes false once bookType can be set, so I rewrite it. It now says the pdg parser is used when the type is the pdg constant, set through the constructor or the setter, and the pdz parser otherwise. Its last sentence, that any failure including null XML returns null without a log, stays true and stays. The comment in the path-based method about short XML and logged parse errors also stays true.

For callers, ImportBooksTask creates the reader with the no-argument constructor and only calls getMetaData with a path, once for a book file and once for a pdzx file. That overload never looked at bookType and still does not: it always asks the pdg parser for getMetaDataEx(bookPath). Those calls compile and return what they return today. setUniqueId stays an empty method. I leave it alone because nothing here says what it should do.

Take a fresh reader on which the caller then sets the pdg type. Today that is impossible: the call does not compile, the field stays 0, and getMetaData asks pdzParser.getMetaData(). After the change the comparison sees 1, takes the pdg branch, and calls pdgParser.getMetaData(). If that returns well-formed metadata XML, the handler's Book comes back. A reader created with the no-argument constructor still compares 0 against 1, takes the else branch, and reads from pdzParser both before and after.

For the path-based method, if getMetaDataEx returns "abc" the length check fails, because 3 is below 4. No parser is built and null comes back, in both versions. If it returns XML the handler turns into a Book, that Book comes back. Malformed XML logs the same text and returns null, in both versions.

A test should pin down a few things. A default reader reports the pdz type and reads through the pdz parser. Setting the pdg type, by constructor or by setter, routes the no-argument read to the pdg parser. An unknown value such as 7 falls back to pdz. With null XML the no-argument method returns null without throwing. The path-based method should return null for XML shorter than four characters and for malformed XML, and the handler's Book for valid input. Since both methods now share one parse routine, a single valid sample checked through both confirms they agree.

@@ -22,52 +22,56 @@
 public class PdzReader {
   	private PdgParserEx pdgParser;
 	private pdzParser pdzParser;
-	private int bookType;
+	/** Metadata comes from the pdz parser; this is the default. */
+	public static final int BOOK_TYPE_PDZ = 0;
+	/** Metadata comes from the pdg parser. */
+	public static final int BOOK_TYPE_PDG = 1;
+	
+	private int bookType = BOOK_TYPE_PDZ;
 	
 	public PdzReader() {
+		this(BOOK_TYPE_PDZ);
+	}
+	
+	/**
+	 * Creates a reader whose no-argument getMetaData reads from the parser chosen by bookType.
+	 */
+	public PdzReader(int bookType) {
 		pdgParser = new PdgParserEx();
 		pdzParser = new pdzParser();
+		this.bookType = bookType;
+	}
+	
+	/**
+	 * Chooses the parser used by the no-argument getMetaData. BOOK_TYPE_PDG selects the pdg
+	 * parser; any other value selects the pdz parser.
+	 */
+	public void setBookType(int bookType) {
+		this.bookType = bookType;
+	}
+	
+	public int getBookType() {
+		return this.bookType;
 	}
 	
 	 public void setUniqueId(String did){
 	 }
 	 
 	 /**
-	  * Uses pdgParser only when bookType is 1. Nothing in this class sets bookType, so it stays 0.
-	  * Any failure, including null XML, returns null without a log.
+	  * Uses pdgParser when bookType is BOOK_TYPE_PDG, set through the constructor or setBookType,
+	  * and pdzParser otherwise. Any failure, including null XML, returns null without a log.
 	  */
 	 public Book getMetaData(){
 		Book book = null;
 		String metaDataXml = null;
-		if(this.bookType == 1){
+		if(this.bookType == BOOK_TYPE_PDG){
 			metaDataXml = this.pdgParser.getMetaData();
 		}else{
 			metaDataXml = this.pdzParser.getMetaData();
 		}
         try
         {
-             /*// 生成一个SAX解析工厂*/  
-            SAXParserFactory spf = SAXParserFactory.newInstance();          
-             /*// 生成一个SAX解析器*/
-            SAXParser sp = spf.newSAXParser();  
-             /*// 获得一个解析XMLReader*/
-            XMLReader xr = sp.getXMLReader();          
-            // External entities are turned off so the metadata cannot pull in outside content. A
-            // parser without these features still parses.
-            try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored) {
-            }
-             /*// 得到一个XmMLHandler的实例*/
-            metaDataHandler handler = new metaDataHandler();     
-            xr.setContentHandler(handler);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            xr.parse(new InputSource(new ByteArrayInputStream(metaDataXml.getBytes()))); 
-            Book metaData = new Book() ;
-            if((metaData  = handler.getBookMetaData()) != null){
-            	book = metaData ;
-            }
+            book = parseMetaData(metaDataXml);
         }
         catch(Exception e)
         {}
@@ -81,28 +85,8 @@
 		// are logged and null is returned.
 		if(metaDataXml != null && metaDataXml.length() >= 4){
 	        try
-	        {      		
-	            /*// 生成一个SAX解析工厂*/  
-	            SAXParserFactory spf = SAXParserFactory.newInstance();          
-	             /*// 生成一个SAX解析器*/
-	            SAXParser sp = spf.newSAXParser();  
-	             /*// 获得一个解析XMLReader*/
-	            XMLReader xr = sp.getXMLReader();          
-	            try {
-	                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	            } catch (SAXException ignored) {
-	            }
-	             /*// 得到一个XmMLHandler的实例*/
-	            metaDataHandler handler = new metaDataHandler();     
-	            xr.setContentHandler(handler);
-	            InputSource is=null;
-				is = new InputSource(new ByteArrayInputStream(metaDataXml.getBytes()));
-	            xr.parse(is); 
-	            Book metaData = new Book();
-	            if((metaData  = handler.getBookMetaData()) != null){
-	            	book = metaData;            	
-	            }
+	        {
+	            book = parseMetaData(metaDataXml);
 	        }
 	        catch(Exception e)
 	        {
@@ -111,4 +95,30 @@
 		}
 		return book;
 	}
+
+	/**
+	 * Parses metadata XML with metaDataHandler and returns the Book it built, or null when the
+	 * handler produced none. External entities are turned off so the metadata cannot pull in
+	 * outside content; a parser without these features still parses. Parse errors and a null
+	 * metaDataXml are thrown to the caller.
+	 */
+	private Book parseMetaData(String metaDataXml) throws Exception {
+		/*// 生成一个SAX解析工厂*/
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		/*// 生成一个SAX解析器*/
+		SAXParser sp = spf.newSAXParser();
+		/*// 获得一个解析XMLReader*/
+		XMLReader xr = sp.getXMLReader();
+		try {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignored) {
+		}
+		/*// 得到一个XmMLHandler的实例*/
+		metaDataHandler handler = new metaDataHandler();
+		xr.setContentHandler(handler);
+		// getBytes uses the platform default charset, which is UTF-8 on Android.
+		xr.parse(new InputSource(new ByteArrayInputStream(metaDataXml.getBytes())));
+		return handler.getBookMetaData();
+	}
 }
